When a profile preview is opened from inside a group, one failure while reading the group roles or the group membership replaces the whole preview with the error state and ends the stream. The person's own profile, common groups and mutual friends are lost, although the group details are only additions to them.

A failure of a group detail should no longer take the preview down. The preview should keep showing the value it last read for that detail, or what it shows without a group if it has none yet. Failures of the other data should still give the error state.

The preview is built from two kinds of data. The friend, the common groups and the mutual friends are the profile itself. The two roles and the group user only exist when params.groupId is set, and they decorate that profile. The present code treats both kinds alike: everything runs inside flatMapLatest, and one catch below it turns any exception into ProfilePreviewViewState.ERROR_STATE. After that emission the flow completes, so the preview cannot recover unless it is observed again.

This hurts most in the role lookups. Both fetchRole calls run again on every friend emission, before combine is even reached. A preview that is already complete can therefore be replaced by the error state because the friend object changed and a lookup failed at that moment. The code already accepts that a role may be unknown, since a null result falls back to UserRoleType.NONE, and it already accepts a null group user when there is no group. Only an exception is handled harshly.

Take userId 7 and groupId 3, with a friend that loads normally and an observeGroupUser flow that throws before its first value. Under the present lines combine never gets a value from its third source, the exception reaches the outer catch, and ERROR_STATE is the only state emitted. Under the new lines the group user source emits null instead. combine then has a value from every source, and the preview appears with the friend, the common groups, the mutual friends and the fetched roles, while joinedIrlDate is null as it is without a group.

The second example has the same ids, but the failure comes later. On the first friend emission the target user's lookup returns a role other than NONE, and on the second it throws. Today the second emission ends the stream with ERROR_STATE. Afterwards the role from the first emission is used again, the new friend object is shown with it, and the stream stays open. Falling back to NONE here would be wrong in a different way, because the preview would claim that the person has lost a role when the code only knows that it could not ask.

That is why I want a remembered value and not just a default. The remembered value has to outlive a restart of the inner work, so it cannot live inside the flatMapLatest lambda. I build the three group flows once in createFlow, before the friend flow is transformed, and let each one hold its own last value. They are cold, so each friend emission still collects them afresh: both roles are looked up again and the group user is observed again, as now. This also gives a failed detail another chance on the next friend emission.

A single private helper, groupValueFlow, covers all three cases. It takes the group id and a function that produces a flow, records each value in onEach, and emits the recorded value in catch. It is generic because the roles and the group user have different types and the rule is the same for both. For the roles I wrap the result of fetchRole in flowOf and map null to NONE afterwards, which keeps the present meaning of a null result. A successful null also overwrites the remembered role, so an actual loss of the role is shown and only an exception keeps the old one.

The alternative that the present lines suggest is a try/catch around each fetchRole call plus a catch on the group user flow. That needs two mechanisms for one rule, and the try/catch must take care not to swallow the cancellation that flatMapLatest uses to stop outdated inner work. The catch operator of Flow already lets the cancellation of its own coroutine pass, and it does not catch exceptions from downstream. Calling the source inside the flow builder also means that an exception thrown while observeGroupUser creates its flow is treated like one thrown during collection.

With the roles as flows, combine takes five sources instead of three, which is still within its typed overloads. The role lookups then run alongside the common groups and mutual friends instead of before them. The first state still waits for a value from every source, so no state is emitted with a role that is yet to be read. Each role flow emits once and completes, and combine goes on with the sources that remain active. The lambda parameters keep the names currentUserRole and targetUserRole, so the construction of the state needs no change.

The scope of the tolerance has to stay narrow. If the friend flow, the common groups or the mutual friends fail, there is no sensible preview to show, and the outer catch must still emit ERROR_STATE. I leave it in place and state next to it what can still reach it. The header comment says today that any upstream failure ends the stream, which becomes false, so it needs the same correction. The remark that combine waits for three sources has to change as well.

Without a groupId nothing should differ. The helper returns flowOf(null) and does not call its source, so no role is looked up, both roles map to NONE and the group user is null. If the group user flow fails after it has delivered a value, the helper emits that same value again. combine then probably builds an equal state, which distinctUntilChanged drops, provided that ProfilePreviewViewState compares by content.

The remembered values belong to one call of createFlow, so they can never mix two users or two groups. ProfilePreviewViewModel passes a Params with userId and groupId to observeWith and needs no change. Within one collection there is no race on a remembered value, because flatMapLatest cancels the previous inner work and waits for it before it starts the next. A remembered role can be out of date until the next successful lookup, but the present code also shows a role unchanged between friend emissions.

Tests should pin down the boundary between the two kinds of data. With a group, a throwing fetchRole on the first friend emission must give a state with NONE for that role, and a throwing one on a later emission must keep the earlier role. A later null result must give NONE. A group user flow that fails at once must still let a preview through, and one that fails after a value must not emit ERROR_STATE. A failing searchFriends must still end in ERROR_STATE, and a null groupId must never call fetchRole.

@@ -1,10 +1,11 @@
 /*
  * Builds a stream of preview states for one user's profile, optionally seen inside a group. Each
  * emission from the repository's friend flow restarts the inner work through flatMapLatest. The
- * inner work reads the group roles of both the current and the target user, then combines common
- * groups, mutual friends and group membership into a ProfilePreviewViewState. Any upstream failure
- * ends the stream with ERROR_STATE, repeated equal states are dropped, and all upstream work runs
- * on the io dispatcher.
+ * inner work combines common groups, mutual friends, group membership and the group roles of both
+ * the current and the target user into a ProfilePreviewViewState. A failure of the friend flow, the
+ * common groups or the mutual friends ends the stream with ERROR_STATE. A failure of a group value
+ * does not: the value last read is used instead, or its default if none was read. Repeated equal
+ * states are dropped, and all upstream work runs on the io dispatcher.
  */
 package co.pridalor.android.features.profile.usecase
 
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import userrole.UserRoleRepository
 
 class GetProfilePreviewStateUseCase constructor(
@@ -41,40 +46,24 @@
         // Despite its name, this flow emits nullable friend objects, not ids.
         val userIdFlow = userRepository.getFriendFlow(params.userId)
 
+        // Built outside flatMapLatest so that the values they remember outlive a friend emission.
+        // They are cold, so every friend emission still looks up the roles and the group user again.
+        val currentUserRoleFlow = groupValueFlow(params.groupId) { groupId ->
+            val currentUserId = userRepository.getCurrentUserId()
+            flowOf(userRoleRepository.fetchRole(groupId, UserRoleEntityType.GROUPS, currentUserId))
+        }.map { it ?: UserRoleType.NONE }
+        val targetUserRoleFlow = groupValueFlow(params.groupId) { groupId ->
+            flowOf(userRoleRepository.fetchRole(groupId, UserRoleEntityType.GROUPS, params.userId))
+        }.map { it ?: UserRoleType.NONE }
+        val groupUserFlow = groupValueFlow(params.groupId) { groupId ->
+            groupRepository.observeGroupUser(userId = params.userId, groupId = groupId)
+        }
+
         return userIdFlow
             .flatMapLatest { friend ->
                 val userKey = friend?.key ?: ""
                 val isCurrentUser = userRepository.isUserIdStored(friend?.id)
-                // Both role lookups run again on every friend emission. Without a groupId both
-                // roles are NONE, and a null result from fetchRole also falls back to NONE.
-                val currentUserRole = if (params.groupId == null) {
-                    UserRoleType.NONE
-                } else {
-                    userRoleRepository.fetchRole(
-                        params.groupId,
-                        UserRoleEntityType.GROUPS,
-                        userRepository.getCurrentUserId(),
-                    ) ?: UserRoleType.NONE
-                }
-                val targetUserRole = if (params.groupId == null) {
-                    UserRoleType.NONE
-                } else {
-                    userRoleRepository.fetchRole(
-                        params.groupId,
-                        UserRoleEntityType.GROUPS,
-                        params.userId,
-                    ) ?: UserRoleType.NONE
-                }
-                // Without a group, flowOf(null) gives combine a third source that emits once, so
-                // the state can still be built and joinedIrlDate is null.
-                val groupUserFlow = params.groupId?.let {
-                    groupRepository.observeGroupUser(
-                        userId = params.userId,
-                        groupId = params.groupId
-                    )
-                } ?: flowOf(null)
-
-                // combine emits only after all three sources have produced a value, and after that
+                // combine emits only after all five sources have produced a value, and after that
                 // it emits again on each change from any source.
                 combine(
                     userRepository.getProfileCommonGroupsState(
@@ -86,7 +75,9 @@
                         limit = 3
                     ),
                     groupUserFlow,
-                ) { commonGroups, mutualFriends, groupUser ->
+                    currentUserRoleFlow,
+                    targetUserRoleFlow,
+                ) { commonGroups, mutualFriends, groupUser, currentUserRole, targetUserRole ->
                     ProfilePreviewViewState(
                         friend,
                         commonGroups,
@@ -101,9 +92,27 @@
                     )
                 }
             }
+            // Failures of the group values are handled in groupValueFlow and do not get here.
             .catch { emit(ProfilePreviewViewState.ERROR_STATE) }
             .distinctUntilChanged()
             .flowOn(dispatcherProvider.io)
+    }
+
+    /**
+     * Observes a value that exists only within a group. Without a [groupId] it emits null once and
+     * never calls [source]. If [source] fails, the value last read is emitted in place of the
+     * failure, or null if none was read. That value is kept when the same flow is collected again.
+     */
+    private fun <T> groupValueFlow(
+        groupId: Long?,
+        source: suspend (Long) -> Flow<T>,
+    ): Flow<T?> {
+        if (groupId == null) return flowOf(null)
+
+        var lastKnown: T? = null
+        return flow<T?> { emitAll(source(groupId)) }
+            .onEach { lastKnown = it }
+            .catch { emit(lastKnown) }
     }
 
     /**
